The fear report is supposed to explain why nothing is happening, but it hides most of the answer. It says "pode" during the entry grace period and even when the system is disabled, and it never mentions spacing, quotas, low budget, queued encounters or scenarios held by learning. We want the summary to list which kinds of scare are free, everything holding back each of the others with the remaining time, the kinds off the menu, the encounter queue and the learning holds. Decisions must stay exactly as they are; only the report grows.

The summary is what someone reads when the game has gone quiet, and at the moment it answers only part of the question. Its "Agora" line picks between two texts: the silence countdown when `silent()` holds, and "pode" otherwise. `check` has many more ways to say no than that. It refuses for the system being off, for the entry grace, for the menu, for a recent sighting, for the absence of a vulnerable moment, for spacing, for quota and for budget. None of these changes the word "pode".

The clearest case is a player who has just joined. Take a play clock of 40, a `joinedAt` of 0, no silence, and a grace period of 90 seconds. `check` answers `GRACE` for everything except story, while the summary prints "Agora: pode". With the new wording the same state prints "Agora: carência por mais 0:50". A disabled system has the same problem, and there the line will read "desligado".

Correcting that one word is not enough, because the reasons differ by kind. A hallucination may wait on its quota while an encounter waits on spacing and budget. `check` also stops at the first reason it meets. That suits a yes-or-no answer, but it makes a poor explanation: the first reason is often not the one that lasts longest.

A worked example shows this. Suppose the clock is at 1000, the last encounter was at 900, silence runs until 1200, the encounter spacing is 840, the budget is 30, the request costs 75, and the budget fills at 0.10 times a risk of 0.75. Today `check` returns `SILENCE`, and a reader would expect something in 200 seconds. The spacing actually needs 740 more, and the budget needs 45 points at 0.075 per second, about 600. The new report gives all three, 3:20, 12:20 and roughly 10:00, and says the kind is free in 12:20. `check` itself still returns `SILENCE`.

I could write a second method beside `check` that repeats its comparisons and computes times. That is the smaller job, but two copies of these rules would drift apart, and a report that contradicts the real decision is worse than none. Instead I make the list of obstacles the single source. `blocks` gathers every obstacle in the order `check` uses now, and `check` takes the first one, or grants when the list is empty. The cost is a small list per evaluation, which I accept for rules that can only disagree with themselves.

The order matters because callers compare results. KevClingServer tests the answer against `NOT_VULNERABLE`, for instance. So off comes first and ends the list, story passes with nothing against it, and then come grace, silence, menu, sighting, vulnerability, spacing, quota and budget. A state with several obstacles therefore yields the same `Decision` as today.

The boundaries need the same care. Each present test has the form "elapsed less than limit", and I turn it into "limit minus elapsed greater than zero", which agrees at equality: when exactly the spacing has elapsed, nothing is left and the kind is free. The clocks that start at negative infinity give a remainder of negative infinity, so they never block. The presence tier has two spacings joined by two early returns, and taking the larger remainder keeps that meaning.

Budget and quotas are not clocks. They fill with risk, so their remaining time is only an estimate at the current risk, and the text marks it with a tilde. With zero risk the budget does not move at all, and the honest answer is "sem previsão" rather than a division by zero. The same goes for a quota that gains nothing per hour, and for a cost above the budget ceiling, which can never be reached. I also write the shared helper so that a cost that is not a number still counts as no shortfall, because the current `budget < cost` lets it through.

For the quota estimate I need the rate at which tokens accumulate, and that formula sits inside `step`, including the 0.25 floor on risk. I pull it into `tokenGain` and keep the order of multiplication, so accumulation gives the same values. As a check on scale, the 0.6 tokens missing from a balance of 0.4, at 4 per hour on the floor, need about 1512 seconds, a little over twenty-five minutes. That is the kind of answer nobody can guess from "fichas 0.4".

Queueing and learning holds need a separate treatment. Both are keyed by scenario, through `typeOf` and `family`, and the report has only the kind. Asking whose turn it is under the kind's own id would often blame a rival for a scenario that is itself next in line. So I leave them out of the lines per kind and give each its own line: families still waiting, oldest first, with how long they have waited and whose turn it is, and scenarios still held with the time left.

The queue line asks `myTurn` directly, so it shows what a request would meet. That can mean no family is marked as next: the family granted last may be waiting longest, in which case it yields to the others while they in turn yield to it. I leave that rule alone, since changing it would change outcomes. `myTurn` also writes its five minutes as a literal, and because the report needs the same expiry I route both through `VARIETY_WAIT_S`, with equality still counting as waiting.

The learning check in `request` compares the hold with the clock by hand. It now goes through `holdLeft`, which is zero for an unknown scenario, so the branch and the random draw that follows it are reached in the same cases as before. The report uses the same helper, which means an expired entry left in the map simply does not appear.

For callers the visible difference is the length and wording of `describe`. DreadDirector loops over its lines, so the longer list needs nothing from it, though whether the output is comfortable in chat still has to be checked. To keep it compact, free kinds share one line, kinds off the menu share another, and only the held ones get a line each. When the system is disabled I skip the lines per kind, since "desligado" already covers them all.

Tests should pin down two things. One is that `check` gives the same answer as before across states with several obstacles at once, especially at exact limits and with clocks that never started. The other is the report: the grace example, the encounter example with its three times, a jumpscare without a vulnerable moment reading "sem previsão", zero risk with a low budget, and a queue entry that is dropped just after it expires.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
  * depois de encontro forte, bloqueio de jumpscare depois de um avistamento,
  * cotas de pequenos sustos e o aprendizado das reações decidem se um pedido
  * passa.
+ *
+ * <p>O mesmo cálculo que decide também explica: {@link #blocks} lista tudo que
+ * segura um tipo de susto, com o tempo que falta, e {@link #describe} mostra.
  *
  * <p>Esta classe é o núcleo determinístico: sem estado global e sem I/O. A
  * integração (montar as entradas, desenrolar a cena) vive nos componentes que
@@ -226,15 +230,39 @@
         for (final var e : waitingEncounters.entrySet()) {
             final String other = e.getKey();
             if (other.equals(ff)) continue;
-            if (play - e.getValue().doubleValue() > 5 * 60.0) continue;
-            final double since = waitingSince.getOrDefault(other, e.getValue());
+            if (!inQueue(e.getValue())) continue;
+            final double since = queuedAt(other);
             if (ff.equals(lastEncounterType) || mine == null || since < mine) return false;
         }
         return true;
+    }
+
+    /** Um pedido feito em {@code asked} ainda vale na fila? */
+    private boolean inQueue(double asked) { return play - asked <= VARIETY_WAIT_S; }
+
+    /** Desde quando a família espera; sem primeiro pedido anotado, vale o último. */
+    private double queuedAt(String ff) {
+        return waitingSince.getOrDefault(ff, waitingEncounters.getOrDefault(ff, play));
+    }
+
+    /** Famílias que ainda esperam um encontro, da espera mais longa para a mais curta. */
+    public List<String> queue() {
+        final List<String> out = new ArrayList<>();
+        for (final var e : waitingEncounters.entrySet()) {
+            if (inQueue(e.getValue())) out.add(e.getKey());
+        }
+        out.sort(Comparator.comparingDouble(this::queuedAt));
+        return out;
     }
 
     /** Até quando cada tipo fica segurado depois de recusado pelo aprendizado. */
     public final Map<String, Double> holds = new HashMap<>();
+
+    /** Segundos que o aprendizado ainda segura este tipo (0 = não segura). */
+    public double holdLeft(String type) {
+        final Double held = holds.get(type);
+        return held == null ? 0.0 : Math.max(0.0, held - play);
+    }
 
     /** contadores da sessão. */
     public int minors, presences, encounters, deniedCount;
@@ -254,10 +282,17 @@
         riskSeconds += risk * dt;
         final Tuning t = tuning();
         budget = Math.min(CAP, budget + t.fill * risk * dt);
-        // Cotas de pequenos: enchem mesmo com pouco risco (piso 0,25).
-        double wander = Math.max(0.25, risk);
-        halluTokens = Math.min(1.5, halluTokens + (t.halluPerHour / 3600.0) * dt * wander / 0.7);
-        alarmTokens = Math.min(1.5, alarmTokens + (t.alarmsPerHour / 3600.0) * dt * wander / 0.7);
+        halluTokens = Math.min(1.5, halluTokens + tokenGain(t.halluPerHour, dt));
+        alarmTokens = Math.min(1.5, alarmTokens + tokenGain(t.alarmsPerHour, dt));
+    }
+
+    /**
+     * Fichas de pequenos sustos ganhas em {@code dt} segundos no risco atual.
+     * Enchem mesmo com pouco risco (piso 0,25).
+     */
+    private double tokenGain(double perHour, double dt) {
+        final double wander = Math.max(0.25, risk);
+        return (perHour / 3600.0) * dt * wander / 0.7;
     }
 
     /** Carimba o instante de entrada do jogador para a carência rodar. */
@@ -283,40 +318,100 @@
     public boolean seenBlocks() { return play < noJumpUntil; }
 
     /**
-     * Avalia o pedido sem consumir nem marcar carimbos.
+     * Avalia o pedido sem consumir nem marcar carimbos. O motivo da recusa é o
+     * primeiro impedimento de {@link #blocks}.
      */
     public Decision check(DreadKind k, double cost) {
-        if (!last.enabled) return Decision.OFF;
-        if (k == DreadKind.STORY) return Decision.GRANT;
-        if (play - joinedAt < GRACE_S) return Decision.GRACE;
-        if (silent()) return Decision.SILENCE;
-        if (!onMenu(k, last.profile, last.mode)) return Decision.MENU;
+        final List<Block> found = blocks(k, cost);
+        return found.isEmpty() ? Decision.GRANT : found.get(0).why;
+    }
+
+    /**
+     * Tudo que segura o tipo agora, na ordem em que os motivos valem, cada um
+     * com o tempo que falta. Lista vazia quer dizer que pode passar.
+     *
+     * <p>A fila de encontros e o aprendizado ficam de fora: dependem do cenário
+     * e não só do tipo.
+     */
+    public List<Block> blocks(DreadKind k, double cost) {
+        final List<Block> out = new ArrayList<>();
+        if (!last.enabled) {
+            block(out, Decision.OFF, Double.POSITIVE_INFINITY);
+            return out;
+        }
+        if (k == DreadKind.STORY) return out;
+        block(out, Decision.GRACE, graceLeft());
+        block(out, Decision.SILENCE, silentUntil - play);
+        if (!onMenu(k, last.profile, last.mode)) {
+            block(out, Decision.MENU, Double.POSITIVE_INFINITY);
+        }
+        if (k == DreadKind.JUMPSCARE) {
+            block(out, Decision.SEEN, noJumpUntil - play);
+            // jumpscare só em momento de vulnerabilidade, e nenhum relógio traz um
+            if (last.vulnerable == null) {
+                block(out, Decision.NOT_VULNERABLE, Double.POSITIVE_INFINITY);
+            }
+        }
+        block(out, Decision.GAP, gapLeft(k));
+        block(out, Decision.QUOTA, quotaLeft(k));
+        block(out, Decision.BUDGET, budgetLeft(cost));
+        return out;
+    }
+
+    /** Anota o impedimento só se ainda falta tempo. */
+    private static void block(List<Block> out, Decision why, double left) {
+        if (left > 0.0) out.add(new Block(why, left));
+    }
+
+    /** O impedimento que demora mais: todos correm juntos, então ele manda. */
+    private static Block longest(List<Block> found) {
+        Block top = found.get(0);
+        for (final Block b : found) {
+            if (b.left > top.left) top = b;
+        }
+        return top;
+    }
+
+    /** Quanto falta da carência de entrada (zero ou menos = acabou). */
+    private double graceLeft() { return GRACE_S - (play - joinedAt); }
+
+    /** Quanto falta do espaçamento do tipo (zero ou menos = acabou). */
+    private double gapLeft(DreadKind k) {
         final Tuning t = tuning();
-
-        if (k == DreadKind.JUMPSCARE) {
-            if (seenBlocks()) return Decision.SEEN;
-            // jumpscare só em momento de vulnerabilidade
-            if (last.vulnerable == null) return Decision.NOT_VULNERABLE;
-        }
-
-        switch (k.tier) {
-            case MINOR -> {
-                if (play - lastMinor < MINOR_GAP_S) return Decision.GAP;
-                // Cota de fichas.
-                if (k == DreadKind.HALLUCINATION && halluTokens < 1.0) return Decision.QUOTA;
-                if (k == DreadKind.FALSE_ALARM  && alarmTokens < 1.0) return Decision.QUOTA;
-            }
-            case PRESENCE -> {
-                if (play - lastPresence < t.presenceGap) return Decision.GAP;
-                if (play - lastEncounter < t.presenceGap * 0.6) return Decision.GAP;
-            }
-            case ENCOUNTER -> {
-                if (play - lastEncounter < t.encounterGap) return Decision.GAP;
-            }
-            default -> { }
-        }
-        if (budget < cost) return Decision.BUDGET;
-        return Decision.GRANT;
+        return switch (k.tier) {
+            case MINOR -> MINOR_GAP_S - (play - lastMinor);
+            // a presença respeita a última presença e também o último encontro
+            case PRESENCE -> Math.max(t.presenceGap - (play - lastPresence),
+                    t.presenceGap * 0.6 - (play - lastEncounter));
+            case ENCOUNTER -> t.encounterGap - (play - lastEncounter);
+            default -> 0.0;
+        };
+    }
+
+    /** Quanto falta, no risco atual, para juntar uma ficha inteira. */
+    private double quotaLeft(DreadKind k) {
+        if (k.tier != DreadKind.Tier.MINOR) return 0.0;
+        final Tuning t = tuning();
+        if (k == DreadKind.HALLUCINATION) {
+            return secondsFor(1.0 - halluTokens, tokenGain(t.halluPerHour, 1.0));
+        }
+        if (k == DreadKind.FALSE_ALARM) {
+            return secondsFor(1.0 - alarmTokens, tokenGain(t.alarmsPerHour, 1.0));
+        }
+        return 0.0;
+    }
+
+    /** Quanto falta, no risco atual, para o orçamento cobrir o custo. */
+    private double budgetLeft(double cost) {
+        // acima do teto o orçamento nunca chega
+        if (cost > CAP && budget < cost) return Double.POSITIVE_INFINITY;
+        return secondsFor(cost - budget, tuning().fill * risk);
+    }
+
+    /** Segundos para juntar {@code missing}; infinito se nada está enchendo. */
+    private static double secondsFor(double missing, double perSecond) {
+        if (!(missing > 0.0)) return 0.0;
+        return perSecond > 0.0 ? missing / perSecond : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -332,8 +427,7 @@
         // é recusado; senão passa com chance entre 0,30 e 1 conforme o peso.
         if (d == Decision.GRANT && !forced && k != DreadKind.STORY && k.tier != DreadKind.Tier.MINOR) {
             final String t = typeOf(k, type);
-            final Double held = holds.get(t);
-            if (held != null && play < held) {
+            if (holdLeft(t) > 0.0) {
                 d = Decision.LEARNING;
             } else {
                 final double w = learning.weight(t, play);
@@ -463,7 +557,7 @@
         return String.format(Locale.ROOT, "%d:%02d", v / 60, v % 60);
     }
 
-    /** Resumo legível do estado. */
+    /** Resumo legível do estado, com o que segura cada tipo de susto. */
     public List<String> describe() {
         final List<String> out = new ArrayList<>();
         final Tuning t = tuning();
@@ -477,7 +571,7 @@
                 t.halluPerHour, halluTokens, t.alarmsPerHour, alarmTokens));
         out.add(String.format(Locale.ROOT,
                 "Agora: %s; jumpscare %s; vulnerável: %s; prelúdios reais %d / falsos %d",
-                silent() ? "SILÊNCIO por mais " + clock(silentUntil - play) : "pode",
+                now(),
                 seenBlocks() ? "proibido por mais " + clock(noJumpUntil - play)
                         + " (viu " + lastSeenWho + ")" : "liberado",
                 last.vulnerable == null ? "não" : last.vulnerable,
@@ -485,6 +579,63 @@
         out.add(String.format(Locale.ROOT,
                 "Sessão: %d encontro(s), %d presença(s), %d pequeno(s), %d negado(s)",
                 encounters, presences, minors, deniedCount));
+        out.addAll(describeKinds());
+        out.addAll(describeQueue());
+        return out;
+    }
+
+    /** O que vale para todos os tipos agora (a história ignora silêncio e carência). */
+    private String now() {
+        if (!last.enabled) return "desligado";
+        if (silent()) return "SILÊNCIO por mais " + clock(silentUntil - play);
+        if (graceLeft() > 0.0) return "carência por mais " + clock(graceLeft());
+        return "pode";
+    }
+
+    /**
+     * Os tipos livres, uma linha para cada tipo segurado e os que estão fora do
+     * cardápio. Vazio quando está desligado.
+     */
+    public List<String> describeKinds() {
+        final List<String> out = new ArrayList<>();
+        if (!last.enabled) return out;
+        final List<String> free = new ArrayList<>();
+        final List<String> off = new ArrayList<>();
+        for (final DreadKind k : DreadKind.values()) {
+            if (!onMenu(k, last.profile, last.mode)) {
+                off.add(k.id());
+                continue;
+            }
+            final List<Block> found = blocks(k, k.cost);
+            if (found.isEmpty()) {
+                free.add(k.id());
+                continue;
+            }
+            final List<String> why = new ArrayList<>();
+            for (final Block b : found) why.add(b.why.pt + ", " + b.when("falta"));
+            out.add(k.id() + " " + longest(found).when("livre em") + ": " + String.join("; ", why));
+        }
+        out.add(0, "Livres agora: " + String.join(", ", free));
+        if (!off.isEmpty()) out.add("Fora do cardápio: " + String.join(", ", off));
+        return out;
+    }
+
+    /** A fila de encontros e os cenários segurados pelo aprendizado, se houver. */
+    public List<String> describeQueue() {
+        final List<String> out = new ArrayList<>();
+        final List<String> waiting = new ArrayList<>();
+        for (final String ff : queue()) {
+            waiting.add(ff + " há " + clock(play - queuedAt(ff)) + (myTurn(ff) ? " (é a vez)" : ""));
+        }
+        if (!waiting.isEmpty()) out.add("Fila de encontros: " + String.join(", ", waiting));
+
+        final List<String> held = new ArrayList<>();
+        for (final String type : holds.keySet()) {
+            final double left = holdLeft(type);
+            if (left > 0.0) held.add(type + " por mais " + clock(Math.ceil(left)));
+        }
+        held.sort(Comparator.naturalOrder());
+        if (!held.isEmpty()) out.add("Segurados pelo aprendizado: " + String.join(", ", held));
         return out;
     }
 
@@ -574,6 +725,27 @@
         return true;
     }
 
+    /** Um impedimento de agora: o motivo e quantos segundos ainda dura. */
+    public static final class Block {
+        public final Decision why;
+        /** Segundos que faltam; infinito = nenhum relógio resolve. */
+        public final double left;
+        Block(Decision why, double left) {
+            this.why = why; this.left = left;
+        }
+
+        /** Orçamento e cotas enchem com o risco: o tempo é só estimativa. */
+        public boolean estimate() {
+            return why == Decision.BUDGET || why == Decision.QUOTA;
+        }
+
+        /** O tempo em texto depois de {@code prefix}, com "~" quando é estimativa. */
+        String when(String prefix) {
+            if (!Double.isFinite(left)) return "sem previsão";
+            return prefix + (estimate() ? " ~" : " ") + clock(Math.ceil(left));
+        }
+    }
+
     /** Registro de um momento (para explicar e para o aprendizado). */
     public static final class Record {
         public final double at;
